Once a device is stored, the LAN refresh never looks at it again. If the device is reset and rejoins the network with a different password, the app keeps the old password, terminal id and key, so control probably fails until the user deletes the device and lets it be found again. The refresh should notice that a stored device now reports another password, pair with it again and carry on with the new values, including in screens already open. The user's name for the device, its id and its saved location must survive.

The refresh walks through the devices that answered the probe and asks the table for each MAC. Any row at all makes it continue with the next device. That is right for a device that has not changed, and it keeps pairing rare, but it also means that the probe reply for a stored device is thrown away. Nothing in that check compares what the device says now with what was stored when it was first paired.

The stored row holds five values that come from the first contact: the sub-device number, the password and the lock from the probe, and the terminal id and key from the pairing reply. The last two belong to one particular pairing. If the device is reset and afterwards announces a different password, that pairing has most likely gone with it, and the row describes a relationship that the device no longer knows. The program already has a result code for a reset device in its login unit, so the situation is a known one, yet the refresh does not react to it.

Take a stored device whose row has password 1111 and whose probe reply now says 2222. Under the present lines queryForId returns the row, the test for non-null is true, and the loop continues. The row still says 1111 in this round and in every later one. With the new check, 1111 and 2222 differ, so the device goes on to devicePair. If the reply has code 0, the row is written with 2222 and the terminal id and key from that reply.

In the following round the row and the probe both say 2222, so the device is skipped again. That is the property I care about most: the password I store is the very one I compare with, so a successful renewal settles after one pairing. A stored device that still reports 1111 against a row with 1111 is skipped exactly as today, without any pairing, and an unknown MAC still takes the path for new devices.

I use the password as the only signal. The lock also arrives in the probe, but it can probably be switched during normal use, and pairing again for that would be wasteful and might disturb a working device. The name is even worse as a trigger, because a user who renames a device makes the row differ from the probe for good. Comparing everything would therefore lead to pairing in every round for perfectly healthy devices.

Simply deleting the outdated row and letting the existing code for new devices handle it is tempting, since it needs almost no new logic. It would give the device a fresh id, the name from the probe and the current latitude and longitude. Whatever refers to the old id elsewhere would probably lose its target. So the renewal changes the existing row and touches only the five values listed above, leaving id, name and location alone.

Both paths need those five values set in the same way, including the conversion of the key string with parseStringToByte. I move that into one method, applyPairing, and let the code for new devices call it where it has the separate setters now. A new device ends up with the same contents as before, because the same setters receive the same fields. It also means that a future pairing value cannot be added for new devices and forgotten for renewed ones.

Pairing is a network exchange, so some time passes between the first look at the row and the write. If the user renames the device in that window, saving the object read earlier would put the old name back. I therefore read the row again once pairing has succeeded and change that copy. The remaining window is only the short stretch between the read and createOrUpdate, which I accept without a transaction.

The second read also covers deletion. If the row has gone by then, the renewal writes nothing, and the loop moves on instead of falling through to the code for new devices. Should the device still be on the network in the next round, it is unknown again and is treated like any other unknown device, which is what happens to a deleted device today.

A correct row is not enough while the app is open. The list entries in allDeviceList are objects of their own, and mControlDevice is passed straight into the building of commands, for example by the screen that sets sensor details. If only the row changed, those objects would keep the old key until they were loaded anew. So after the write I update every matching entry in the list, and mControlDevice as well if its MAC matches.

This happens in a Runnable posted to mHandler, in keeping with the rule written above allDeviceList that the refresh reaches the list through the handler only. I change the objects in place and do not swap them, since a screen may hold its own reference to an entry. I also do not add a stored device that is absent from the list: the refresh does not do that today, and it may be absent simply because the list has not been filled yet.

The SDK has to learn the new values too, so the renewed row goes through registerDevice just like a new one. Here I rely on the SDKs treating a second registration of the same MAC as a replacement of the first. That is probably so, but it still has to be checked with a real device of each kind, because an SDK that ignores the second call would go on using the old key until the next start.

A failed pairing keeps its present meaning. A reply with a code other than 0 leads to continue before anything is written, so a reset device that refuses to pair keeps its old row and is tried again in the next round. A probe entry without a password is treated as unchanged for a stored device. Today such a device is skipped without that field being read, and the comparison must not turn that harmless case into an exception.

A test should pin down four things with a stored device. An equal password leads to no pairing call. A different one leads to exactly one, after which the password, terminal id and key are new while id, name and location are as before, and the next round pairs no more. A pairing code other than 0 leaves the row untouched. Finally, once the main looper has run, an entry in allDeviceList and a separate mControlDevice object with the same MAC both carry the new key, and the list has not grown.

@@ -100,8 +100,8 @@
      */
     public static BLNetworkUnit mBlNetworkUnit;
     /**
-     * The refresh appends to this list only through mHandler, so it is changed on the main thread
-     * only.
+     * The refresh appends to this list, and renews the pairing values of its entries, only through
+     * mHandler, so it is changed on the main thread only.
      */
     public static ArrayList<ManageDevice> allDeviceList = new ArrayList<ManageDevice>();
     public static VersionAndUpdateInfo mVersionUpdateInfo = new VersionAndUpdateInfo();
@@ -114,7 +114,8 @@
      */
     public static boolean mApplactionStart;
     /**
-     * Copied, together with mLongitude, into each device that refreshDevice stores.
+     * Copied, together with mLongitude, into each device that refreshDevice stores for the first
+     * time; a device that is paired again keeps the place it has.
      */
     public static double mLatitude;
     public static double mLongitude;
@@ -207,7 +208,9 @@
     /**
      * Probes the LAN now and every REFRESH_PERIOD seconds. Each device found that is not stored
      * yet is paired, stored as a ManageDevice row, registered with its SDK and added to
-     * allDeviceList.
+     * allDeviceList. A stored device that reports another password than its row has been reset: it
+     * is paired again, and the new pairing values go into the row, the SDK and the objects in use,
+     * while its id, name and place stay.
      */
     public void startRefreshDevice() {
         // A second call while the refresh runs does nothing, so only one timer probes at a time.
@@ -251,9 +254,10 @@
             for (JsonElement item : list) {
                 JsonObject info = item.getAsJsonObject();
                 String mac = info.get("mac").getAsString();
-                // The MAC is the table's id, so each MAC is paired and stored once and later
-                // rounds skip it.
-                if (dao.queryForId(mac) != null) {
+                // The MAC is the table's id. A stored device is skipped as long as it reports the
+                // password in its row; with another one it goes on to be paired again.
+                ManageDevice row = dao.queryForId(mac);
+                if (row != null && !hasNewPassword(row, info)) {
                     continue;
                 }
                 JsonObject pairIn = new JsonObject();
@@ -271,6 +275,18 @@
                 if (pair.get("code").getAsInt() != 0) {
                     continue;
                 }
+                if (row != null) {
+                    // Pairing takes time, and the user may have renamed or deleted the device
+                    // meanwhile, so the row is read again. A deleted device is left alone here.
+                    row = dao.queryForId(mac);
+                    if (row != null) {
+                        applyPairing(row, info, pair);
+                        dao.createOrUpdate(row);
+                        registerDevice(row);
+                        renewDeviceInUse(mac, info, pair);
+                    }
+                    continue;
+                }
                 // The new id is the highest stored id plus one: ids 1, 2 and 5 give 6, and an
                 // empty table gives 1.
                 long maxId = 0;
@@ -282,12 +298,7 @@
                 device.setDeviceMac(mac);
                 device.setDeviceName(info.get("name").getAsString());
                 device.setDeviceType((short) info.get("type").getAsInt());
-                device.setSubDevice(info.get("subdevice").getAsInt());
-                device.setDevicePassword(info.get("password").getAsInt());
-                device.setDeviceLock(info.get("lock").getAsInt());
-                device.setTerminalId(pair.get("id").getAsInt());
-                // The pairing reply's key string is turned into the byte form that both SDKs take.
-                device.setPublicKey(CommonUnit.parseStringToByte(pair.get("key").getAsString()));
+                applyPairing(device, info, pair);
                 device.setLatitude(mLatitude);
                 device.setLongitude(mLongitude);
                 dao.createOrUpdate(device);
@@ -315,6 +326,52 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /**
+     * Whether the probe reply of a stored device carries another password than its row. A reply
+     * without a password counts as unchanged.
+     */
+    private static boolean hasNewPassword(ManageDevice stored, JsonObject info) {
+        JsonElement password = info.get("password");
+        return password != null && stored.getDevicePassword() != password.getAsInt();
+    }
+
+    /**
+     * Copies the values that belong to one pairing into the device: sub-device, password and lock
+     * from the probe reply, terminal id and key from the pairing reply.
+     */
+    private static void applyPairing(ManageDevice device, JsonObject info, JsonObject pair) {
+        device.setSubDevice(info.get("subdevice").getAsInt());
+        device.setDevicePassword(info.get("password").getAsInt());
+        device.setDeviceLock(info.get("lock").getAsInt());
+        device.setTerminalId(pair.get("id").getAsInt());
+        // The pairing reply's key string is turned into the byte form that both SDKs take.
+        device.setPublicKey(CommonUnit.parseStringToByte(pair.get("key").getAsString()));
+    }
+
+    /**
+     * Brings the objects that the screens work with up to date after a device was paired again:
+     * its entry in allDeviceList and, if it is the one being controlled, mControlDevice.
+     */
+    private void renewDeviceInUse(final String mac, final JsonObject info, final JsonObject pair) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Changed in place, because a screen may hold a reference to the entry. A device
+                // that is not in the list is not added.
+                for (ManageDevice known : allDeviceList) {
+                    if (mac.equals(known.getDeviceMac())) {
+                        applyPairing(known, info, pair);
+                    }
+                }
+                // This may be an object of its own rather than the list entry.
+                ManageDevice controlled = mControlDevice;
+                if (controlled != null && mac.equals(controlled.getDeviceMac())) {
+                    applyPairing(controlled, info, pair);
+                }
+            }
+        });
     }
 
     /** Registers a stored device with the SDK that serves its type (as LoadingActivity does). */
